The product list can only show everything it was last given. With a long list, the only way to find one product is to scroll. The adapter should let its screen narrow the rows by typed text, matched against name, category, brand and product code, ignoring case. When several words are typed, each one has to match. The text must stay in force when a fresh list arrives, and clearing it must bring back the full list. Because rows can now vanish while a popup is open, saving or deleting must always act on the product the popup was opened for. Adding the search field to the screen is separate work.

The adapter shows exactly the list that was last submitted. Nothing in it keeps a second list, so a screen that wants to show only some products would have to build the smaller list itself, hold on to the complete one, and remember to narrow again after every refresh. ProductListActivity is the class that creates this adapter, and it already deals with ten edit arguments there. I would rather not give it that bookkeeping as well.

The need therefore belongs here. The adapter already knows what a product row consists of, and it already receives every list. I keep two pieces of state: the complete list as the caller last submitted it, and the words currently being searched for. What the rows show is always worked out from those two, so neither a new list nor a new query can leave the other out of date.

The entry for lists stays submitList. I override it so that it remembers the list it receives and passes the matching products on to ListAdapter. Callers keep calling the method they know. While no words are set, the very same list instance goes through, so a screen that never searches gets what it gets today. A null list is stored and passed on as null in the same way.

The other entry is filterProducts, which takes the raw text. It splits on spaces and drops blank pieces, so an empty string and a string of spaces both mean no filter. If the words come out the same as before, it returns early. Typing a trailing space after "milk" therefore gives the same single word and starts no new comparison of lists. That matters because a search field usually reports every keystroke.

For matching I use name, category, brand and pro_code, since those are what someone would type to find a product. I leave out the id because short numeric text would hit ids by accident, and prices because a digit such as "5" would match far too much. The unit is too coarse to be useful. Each word has to occur in at least one of the four fields, but different words may be found in different fields.

An example makes the rule concrete. Take a product named "Fresh Milk" with brand "Northfarm", and another named "Milk Powder" with brand "Hilltop". The text "milk north" splits into "milk" and "north". The first product has "milk" in its name and "north" in its brand, ignoring case, so it stays. The second has "milk" but no "north" in name or brand, and unless its category or code contains it, the row goes. At present there is no way to ask for this, and both rows are always shown.

Treating the whole text as one phrase would be simpler, but "milk north" would then match neither product, because no single field contains that phrase. Requiring only one of the words would go wrong the other way: every extra word would widen the result instead of narrowing it. Requiring all of them is what people expect when they keep typing.

The model probably comes from a server response, so a text field might be missing. I gather the four values with listOfNotNull, which drops a missing value rather than failing on it. It also compiles whether or not the model declares the fields as nullable, and I do not want this change to rest on that detail.

The popups need attention too. The edit popup prefills its fields through getItem(position) when edit is tapped, but the positive handler calls getItem(position) again when the user saves. The delete popup does not look the product up at all until delete is confirmed. In between, the list may have changed. That can already happen with a refresh, and filtering makes it much more likely, because ListAdapter normally compares lists in the background and a narrowed result can land just after a row has been tapped.

Suppose the user types "milk" and immediately taps edit on a product with id "12" that does not match. The popup opens with the values of "12", and then the narrowed list arrives and the row leaves. On saving, the present handler asks the holder for its position again. A removed holder probably reports no valid position, so getItem fails. A holder that has been reused for another row gives that row's id, and the texts typed for "12" are sent under the wrong product. With the product read once on opening, the id sent is "12" whatever the rows do.

So both handlers take the product into a local value when the row is tapped, and every later use in the popup reads that value. The edit popup still sends the texts as they are when positive is tapped, in the same argument order, with the RRP before the distributor price. Only the origin of the id differs. For delete, the lookup moves from the confirmation to the moment the popup opens, which is also when the user decided which row they meant.

Closing the popup whenever its row disappears would be an alternative, but it would throw away text the user has typed, and the product still exists in the complete list. Refusing to filter while a popup is open would make the adapter track dialogs for little benefit. Holding the product is smaller and gives the answer the user expects.

One consequence deserves a mention. After a product is saved under a new name while a filter is active, the caller submits a new list and the filter applies to it again. If the new name no longer matches, the row drops out of view until the text is cleared. I think that is right, since the rows should always agree with the text, and clearing it hands back the last submitted list in full.

Tests should pin down that a blank query passes on the submitted list unchanged, that "milk north" keeps only products where both words are found, that case makes no difference, and that a list submitted while a filter is set is narrowed too. They should also check that clearing the text restores products from the latest list rather than from the one in place when the filter was set. For the popups, the useful case is to open one, submit a list without that product, then confirm, and expect the callback to get the original id. As the results of a list change may arrive asynchronously, such tests have to wait for them before counting rows.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView and lets each row open an edit popup or a delete popup. Rows
- * are bound from the list submitted to ListAdapter. The click handlers are attached once per view
- * holder, and they look up the item by the holder's position when the click happens. The adapter
- * never changes the list itself. The edit popup sends the item id plus nine field texts to
+ * are bound from the submitted list, narrowed to the products that match the text last given to
+ * filterProducts. Without such text every submitted product is shown. The click handlers are
+ * attached once per view holder, and they look up the item by the holder's position when the row is
+ * clicked. A popup then keeps that item until it closes, even if the rows change. The adapter
+ * never changes the submitted list itself. The edit popup sends the item id plus nine field texts to
  * onEditClickListener, and the delete popup sends only the id to onDeleteClickListener, so the
  * caller must apply the change and submit a new list.
  */
@@ -44,6 +46,16 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The complete list as the caller last submitted it, whether or not a filter hides part of it.
+     */
+    private var allProducts: List<ProductListResponse.ProductListModel>? = null
+
+    /**
+     * The words a product has to contain to be shown. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Rows are inflated with the adapter's context rather than with parent.context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder = ProductListViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_product_list, parent, false))
@@ -62,6 +74,47 @@
         holder.itemView.priceRrrpOfProduct.text = item.price_rrp
         holder.itemView.productCodeOfProduct.text = item.pro_code
         holder.itemView.distribuotPiceOfProduct.text = item.distributor_price
+    }
+
+    /**
+     * Remembers the complete list and shows the part of it that matches the current filter. With no
+     * filter active, the given list is passed on as it is.
+     */
+    override fun submitList(list: List<ProductListResponse.ProductListModel>?) {
+        allProducts = list
+        super.submitList(matchingProducts())
+    }
+
+    /**
+     * Narrows the rows to the products matching query. The query is split at spaces, and each word
+     * must occur in the name, category, brand or product code, ignoring case. The filter also
+     * applies to lists submitted later. A blank query shows all products again.
+     */
+    fun filterProducts(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Extra spaces alone do not change the result, so the rows are left as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        super.submitList(matchingProducts())
+    }
+
+    private fun matchingProducts(): List<ProductListResponse.ProductListModel>? {
+        if (filterWords.isEmpty()) {
+            return allProducts
+        }
+        return allProducts?.filter { product ->
+            filterWords.all { word -> matchesWord(product, word) }
+        }
+    }
+
+    /**
+     * Different words of one query may be found in different fields. Missing fields never match.
+     */
+    private fun matchesWord(product: ProductListResponse.ProductListModel, word: String): Boolean {
+        val searchedTexts = listOfNotNull(product.name, product.category, product.brand, product.pro_code)
+        return searchedTexts.any { it.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -108,16 +161,18 @@
                 val priceRRP: EditText = dialog.findViewById(R.id.priceRRP)
 
                 // The fields are prefilled from the item at the holder's position at the moment
-                // edit is tapped. Each value is read again through getItem.
-                productName.setText(getItem(position).name)
-                price.setText(getItem(position).price)
-                category.setText(getItem(position).category)
-                brand.setText(getItem(position).brand)
-                productCode.setText(getItem(position).pro_code)
-                unitinPcs.setText(getItem(position).unit)
-                priceInclVAT.setText(getItem(position).price_inc_vat)
-                distrbtrPrc.setText(getItem(position).distributor_price)
-                priceRRP.setText(getItem(position).price_rrp)
+                // edit is tapped. The item is read only once, because a filter or a new list can
+                // move or remove the row while the popup is open.
+                val item = getItem(position)
+                productName.setText(item.name)
+                price.setText(item.price)
+                category.setText(item.category)
+                brand.setText(item.brand)
+                productCode.setText(item.pro_code)
+                unitinPcs.setText(item.unit)
+                priceInclVAT.setText(item.price_inc_vat)
+                distrbtrPrc.setText(item.distributor_price)
+                priceRRP.setText(item.price_rrp)
 
                 close.setOnClickListener {
                     dialog.dismiss()
@@ -128,9 +183,10 @@
                 }
 
                 // The texts are read when positive is tapped, so anything the user typed is what
-                // gets sent. The dialog closes after the callback returns.
+                // gets sent. The id is that of the item the popup was opened for. The dialog closes
+                // after the callback returns.
                 positive.setOnClickListener {
-                    onEditClickListener(getItem(position).id, productName.text.toString(), price.text.toString(), category.text.toString(), brand.text.toString(), productCode.text.toString(), unitinPcs.text.toString(), priceInclVAT.text.toString(), priceRRP.text.toString(), distrbtrPrc.text.toString())
+                    onEditClickListener(item.id, productName.text.toString(), price.text.toString(), category.text.toString(), brand.text.toString(), productCode.text.toString(), unitinPcs.text.toString(), priceInclVAT.text.toString(), priceRRP.text.toString(), distrbtrPrc.text.toString())
                     dialog.dismiss()
                 }
             }
@@ -138,6 +194,8 @@
             // The delete popup follows the same pattern as the edit popup, but it stays
             // cancellable and has no width helper call.
             itemView.delete.setOnClickListener {
+                // Read on opening, so that confirming deletes this item even if the rows change.
+                val item = getItem(position)
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.popup_delete)
@@ -156,10 +214,10 @@
                 }
                 dialog.dismiss()
 
-                // Only the item's id is passed on; the row stays in the list until the caller
-                // submits a new one.
+                // Only the item's id is passed on; the product stays in the complete list until the
+                // caller submits a new one.
                 delete.setOnClickListener {
-                    onDeleteClickListener(getItem(position).id)
+                    onDeleteClickListener(item.id)
                     dialog.dismiss()
                 }
 
